The server-switch and team tests check only the happy path of each action, so several behaviours of these screens can break unnoticed. Nobody checks that selecting a row moves the mark off the previous one, or that a confirmed switch is what the screen shows next time. No test covers deleting one of several saved servers, deletion surviving a reopen, an empty list, or recovery after a dead server. The team tests never check the own-use choice is shown, or that team mode leaves the registration step alone. These cases need coverage without loosening any existing check.

The class covers two screens. Three tests drive the switch-server screen. `confirmKeepsOrSwitchesServer` confirms with the current server and then with a second live server. `deadServerOnConfirmKeepsTheServerInUse` shows that a failed check produces the `service_ip_error` toast and leaves the URL unchanged. `rowDeletesServer` deletes the only saved server. Two tests drive the team screen: own use, which sets registration step "2", and team mode for a user without a team.

Each test stops right after the single effect it was written for. The switch test waits for `getApiUrl()` to become `secondApi` and ends there. It never checks that the screen treats that server as the one in use. The existing comment says row 1 is selected "because its URL is the one in use". If that holds, reopening the screen after the switch must put the mark on row 2, not row 1. I want that as an assertion. A switch that changes the URL but leaves the list pointing at the old server would confuse the user, and today nothing catches it. So inside the `try`, after the `waitFor`, I build a fresh `SwitchServiceActivity`. I expect three rows, with row 1 not selected and row 2 selected. It stays inside the `try` so the `finally` still stops the second server.

Selection between rows is only ever exercised one way. The switch test clicks row 2 and confirms, but never reads `isSelect()` on any row after that click. A screen that marked row 2 without clearing row 1 would still pass, because the confirm path only looks at whichever server it picks. A separate test should pin down that the mark is exclusive. Clicking row 2's `contentLayout` should give row 0 false, row 1 false and row 2 true. Clicking row 1 again should move the mark back.

That new test can also cover a path the switch test skips: choosing another server, changing your mind, returning to the server in use, and confirming. The first half of `confirmKeepsOrSwitchesServer` shows that confirming with the current server selected opens `OneClickLoginActivity` at once and keeps `api`. I expect the same after the round trip. I read it with `started(screen)` straight after `click`, as the existing test does. The other saved server does not have to be live, because it is never checked. I reuse the dead-server trick and start a `BackendServer` on port 0, then stop it straight away. That needs no new address, and if the screen did wrongly try to switch, the check would fail instead of silently succeeding.

The dead-server test ends by asserting the URL is still `api`. It does not show that the user can recover on that screen. After the toast I want to assert that the activity is not finishing, using the platform's `isFinishing()`. Then I select row 1 again, confirm, and expect `OneClickLoginActivity` with `api` kept. This pins down that a failed check leaves the screen usable instead of stuck with the dead server selected. The row lookup repeats the `row(screen.findViewById(...), n)` form the test already uses, so it reads the same. Because the earlier confirm failed, the next started activity should be the login screen. That depends on the failure not starting anything, which fits the comment that the failure surfaces as the toast.

Deletion is tested only with one saved server, where "removes the row" and "empties the list" are the same fact. With two saved servers the result is less trivial. Deleting row 1 should take the child count from 3 to 2 and leave `getServiceAccounts()` with size 1. The remaining saved row should still offer its delete area, with `rightLayout` VISIBLE, unlike the built-in row where the existing test sees GONE. `row(rows, 2)` should then be null. The helper's javadoc already says an index past the last row yields null, so I can use that directly with `assertNull`. That is the one import I add.

The second saved server here is given the URL `api + "other/"`. It only has to differ from the first and is never contacted, because nothing is confirmed. I leave the API URL unset in this test, as `rowDeletesServer` does. That way deletion is not mixed up with whatever the screen does when the deleted server is the one in use, which no test claims to know.

Both deletion tests should also show that the change is stored, not just reflected in the view. Reopening the screen after the delete gives that. For the single-server case a new screen should show 1 row. For the two-server case it should show 2. I cast the result of `findViewById` to `LinearLayout` inline, which fits the generic lookup the file already relies on.

The empty case is missing too. With nothing saved, the screen should show exactly the built-in row. That row has `rightLayout` GONE, `row(rows, 1)` is null and the stored list is empty. `rowDeletesServer` already implies that the built-in row exists on its own once the saved one is gone. This test pins it down from a clean start, without depending on deletion working.

On the team side, the own-use test clicks `ownUseLayout` but never checks that the option is actually shown. A hidden view can still take a `performClick` in this environment, so the test would pass even if the choice disappeared. The existing comment says SHOW_PERSON=true makes the screen offer own use. I turn that comment into an assertion that the view is VISIBLE, placed before the click.

The team-mode test checks only that create-team appears. Own use moves the registration step to "2" both on the server user and in `AppConfig.getUser()`. Team mode with a user who has no team should record no step just by showing its options. I keep the user that `signIn()` returns and note its `regisStepCode` before opening the screen. After create-team appears, both the server user and the app's stored user should still have that value. The starting value is not assumed, only its stability. `signIn()` copies the server's step into the app user, so both sides start equal. The screen probably refreshes the user from the server, which would keep them equal.

There are other ways to get this coverage. One is to widen `confirmKeepsOrSwitchesServer` to carry the selection and round-trip checks. That would put three stories in one test behind a live second server, and a failure would be hard to place. Another is a shared helper that opens the switch screen. That would touch every existing switch test and change nothing they check. I keep each new behaviour in its own small test. The reopen checks sit at the end of the test that caused the state, since they only mean something right after it.

Two examples with values. Under the current lines, in the switch test after `secondApi` is confirmed, `getApiUrl()` equals `secondApi` and the test ends. The reopened list is never looked at, so marking row 1 there would go unnoticed. Under the new lines the reopened screen has 3 rows, row 1 has `isSelect()` false and row 2 true. For two saved servers with row 1 deleted, the current tests cover nothing at all. The new test expects 2 children, one stored account, a visible delete area on row 1, null at index 2, and 2 rows on a fresh screen. The public helpers `saveServer` and `row` keep their signatures and behaviour, so their other uses elsewhere are unaffected. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,9 +73,47 @@
             // The URL changes only after the chosen server has been checked, so the test waits for
             // it.
             waitFor(() -> secondApi.equals(com.briviro.commons.utils.AppConfig.getApiUrl()));
+
+            // A freshly opened screen now marks the second server as the one in use.
+            SwitchServiceActivity reopened = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+            LinearLayout reopenedRows = reopened.findViewById(R.id.serviceLayout);
+            assertEquals(3, reopenedRows.getChildCount());
+            assertFalse(row(reopenedRows, 1).getSwitchService().isSelect());
+            assertTrue(row(reopenedRows, 2).getSwitchService().isSelect());
         } finally {
             second.stop();
         }
+    }
+
+    /** 选择在行之间移动：同一时间只选中一行；选回正在用的服务器后确认仍保留它 */
+    @Test
+    public void selectionMovesBetweenRows() throws Exception {
+        // Nothing listens on this URL; it is selected and deselected but never checked.
+        BackendServer other = new BackendServer();
+        String otherApi = "http://127.0.0.1:" + other.start(0) + "/";
+        other.stop();
+        saveServer("本机", api);
+        saveServer("第二台", otherApi);
+        com.briviro.commons.utils.AppConfig.setApiUrl(api);
+        SwitchServiceActivity screen = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.serviceLayout);
+        assertTrue(row(rows, 1).getSwitchService().isSelect());
+
+        // Selecting row 2 clears the mark on row 1; the built-in row stays unselected.
+        assertTrue(row(rows, 2).findViewById(R.id.contentLayout).performClick());
+        assertFalse(row(rows, 0).getSwitchService().isSelect());
+        assertFalse(row(rows, 1).getSwitchService().isSelect());
+        assertTrue(row(rows, 2).getSwitchService().isSelect());
+
+        // Going back to the server in use moves the mark back to row 1.
+        assertTrue(row(rows, 1).findViewById(R.id.contentLayout).performClick());
+        assertTrue(row(rows, 1).getSwitchService().isSelect());
+        assertFalse(row(rows, 2).getSwitchService().isSelect());
+
+        // Confirming then behaves as if nothing had changed: the login screen opens and api stays.
+        click(screen, R.id.beSureClick);
+        assertEquals(OneClickLoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(api, com.briviro.commons.utils.AppConfig.getApiUrl());
     }
 
     /** 所选服务器检查失败（地址已失效）：提示地址有误，仍用原来的服务器 */
@@ -92,6 +131,14 @@
         click(screen, R.id.beSureClick);
         // The failed check surfaces as the service_ip_error toast, which arrives asynchronously.
         waitFor(() -> screen.getString(R.string.service_ip_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(api, com.briviro.commons.utils.AppConfig.getApiUrl());
+        // The screen stays open, so another server can be chosen.
+        assertFalse(screen.isFinishing());
+
+        // Choosing the server in use again and confirming opens the login screen and keeps api.
+        assertTrue(row(screen.findViewById(R.id.serviceLayout), 1).findViewById(R.id.contentLayout).performClick());
+        click(screen, R.id.beSureClick);
+        assertEquals(OneClickLoginActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals(api, com.briviro.commons.utils.AppConfig.getApiUrl());
     }
 
@@ -107,6 +154,40 @@
         assertTrue(row(rows, 1).findViewById(R.id.deleteTextView).performClick());
         assertEquals(1, rows.getChildCount());
         assertTrue(AppConfig.getServiceAccounts().isEmpty());
+        // The deletion is stored: a freshly opened screen shows only the built-in row.
+        SwitchServiceActivity reopened = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.serviceLayout)).getChildCount());
+    }
+
+    /** 删除两台中的一台：另一台保留，重新打开后仍在 */
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        saveServer("本机", api);
+        // Never contacted; it only has to differ from the first URL.
+        saveServer("第二台", api + "other/");
+        SwitchServiceActivity screen = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.serviceLayout);
+        assertEquals(3, rows.getChildCount());
+        // Deleting the first saved row leaves the built-in row and the second saved server.
+        assertTrue(row(rows, 1).findViewById(R.id.deleteTextView).performClick());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, AppConfig.getServiceAccounts().size());
+        // The remaining saved row keeps its delete area, unlike the built-in row.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rightLayout).getVisibility());
+        assertNull(row(rows, 2));
+        SwitchServiceActivity reopened = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.serviceLayout)).getChildCount());
+    }
+
+    /** 没有保存的服务器：只有默认一行，不能删除 */
+    @Test
+    public void noSavedServersShowsOnlyBuiltInRow() {
+        SwitchServiceActivity screen = Robolectric.buildActivity(SwitchServiceActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.serviceLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.rightLayout).getVisibility());
+        assertNull(row(rows, 1));
+        assertTrue(AppConfig.getServiceAccounts().isEmpty());
     }
 
     /** 个人使用：替身记下注册步骤，本地用户同步，欢迎页进入主页面 */
@@ -116,6 +197,8 @@
         // SHOW_PERSON=true makes the screen offer the own-use choice.
         SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectTeamActivity.class).putExtra("SHOW_PERSON", true)).setup().get();
+        // The own-use choice is actually shown in this mode, not only clickable.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.ownUseLayout).getVisibility());
         click(select, R.id.ownUseLayout);
         WelcomeIntoActivity welcome = next(select, WelcomeIntoActivity.class).get();
         // Choosing own use sets registration step "2" both on the server user and on the app's
@@ -129,7 +212,8 @@
     /** 团队模式：用户没有团队时显示创建团队 */
     @Test
     public void teamModeOffersCreateTeamWithoutCompany() {
-        signIn();
+        State.User user = signIn();
+        String stepBefore = user.regisStepCode;
         // SHOW_PERSON=false opens team mode.
         SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectTeamActivity.class).putExtra("SHOW_PERSON", false)).setup().get();
@@ -137,6 +221,9 @@
         // The create-team option appears asynchronously; this freshly created user belongs to no
         // team.
         waitFor(() -> createTeam.getVisibility() == View.VISIBLE);
+        // Showing the team options records no registration step, on the server or in the app.
+        assertEquals(stepBefore, user.regisStepCode);
+        assertEquals(stepBefore, AppConfig.getUser().getRegisStepCode());
     }
 
     private State.User signIn() {
